The reminder settings screen has no single place that says which lead time is chosen. The answer is pieced together from checkbox states, and the lead times are tied to their positions in an array, including a hidden zero entry. The fallback to 15 minutes is expressed both as a position and as a number of minutes, so adding or reordering a lead time can make the two disagree without any warning. Rework the selection handling so that the current choice and the default are each stated once and the list can be changed safely. What users see, what is stored and what is tracked must stay the same.

The screen offers a handful of lead times and keeps exactly one of them checked. Today nothing in the class records which one that is. The state lives in the checkboxes, and every method that needs to know it walks optionViews, looks up Ids.option_checkbox in each row and asks. handleOptionClick, selectAlert, checkDefaultOption and anyOptionChecked each carry their own copy of that loop.

The second problem is positions. The tags on rows and boxes are indexes into leadMinutesOptions, which starts with a 0 that is never shown. buildOptions skips that entry but still advances alertLeadIndex so the tags line up, and isCurrentLeadTime needs a leadTime > 0 test so the hidden entry can never count as the stored one. The placeholder has no purpose that I can find in this logic beyond being skipped.

The default suffers most from this. checkDefaultOption looks for tag 3, while buildOptions remembers the row whose leadMinutes is 15, and the debug message reads leadMinutesOptions[3]. These agree only because 15 happens to sit at index 3. Suppose someone inserts 10 between 5 and 15. A first visit with nothing stored still checks 15 but logs 10, and unchecking the current option from then on lands on 10. Nothing fails; the screen just has two defaults.

The way to remove this class of mistake is to stop passing positions around. I want a small object per option that holds its minutes, its row and its checkbox, and one field, selectedOption, that names the chosen one. The tags then hold the option itself, so a listener gets the minutes directly instead of using the tag as a subscript. The default becomes one constant in minutes, and the placeholder zero goes away.

A lighter fix would be to compute the index of 15 once and use it in the three spots. That cures the example with 10, but it leaves the four loops and the checkboxes as the only record of the choice. I also consider a RadioGroup, since this is single selection, but it expects radio buttons as its direct children, and here the boxes sit inside inflated rows. That would mean a layout change and a different look, which is more than the problem calls for.

The flow I settle on has one entry point. Any change of a box that is not made by the screen itself reaches onCheckedChangeListener, which calls selectOption with either the tagged option or the default one. selectOption records the choice, asks showSelection to make the boxes match, and then tracks, stores and refreshes alarms. A tap on a row simply toggles its checkbox, so row taps and box taps follow the same path instead of handleOptionClick having its own uncheck-everything step.

updatingChecks stays but gets a narrower meaning. At present it covers only the loop in handleOptionClick; when selectAlert unchecks the other boxes, their callbacks arrive with the flag off and are neutralised only because anyOptionChecked finds the new one checked. With the flag set inside showSelection and tested first in the listener, every change made by the screen to match a choice is ignored for the same plain reason.

Take a stored value of 5 and a tap on the 30-minute row. Today the box is unchecked, so all boxes are cleared under the flag, then the tapped one is checked, and selectAlert runs with index 4, stores 30 and refreshes. In the new flow the toggle reports a checked box, selectOption receives the option whose minutes is 30, showSelection clears the 5-minute box under the flag, and 30 is tracked, stored and followed by the refresh. The order of storing before refreshing is kept, because the alarms have to use the new value.

Now take a stored value of 5 and a tap on that same 5-minute row. Today its box is unchecked, no other is checked, and the box with tag 3 is checked, which stores 15. In the new flow the listener sees an unchecked box and selects the default, which is 15 minutes. I keep this on purpose. One could argue that tapping the current choice ought to do nothing, but that is a product decision and does not belong in a restructuring.

The subtle case is tapping 15 when 15 is already chosen. Today the box is unchecked and then checked again from inside its own callback. CompoundButton does not notify its listener for a change made during that listener's call, so selectAlert never runs and nothing is tracked or stored. If selectOption always stored, this tap would start sending events and refreshing alarms. That is why it compares the option with selectedOption first: showSelection puts the check mark back, and the method returns before any tracking.

Building the list has its own ordering to respect. When an option matches the stored minutes, its box is checked before the listener is attached, so restoring a preference does not store it again. It is still tracked once, with the same two event texts, which I move into trackSelection because the restore path and the selection path both spell them out. selectedOption has to be reset together with the option list at the start of each build; otherwise it would point at a row that is no longer on screen.

When nothing matches, for example a missing value read as 0 or a stored 10, the default is applied by checking its box after the listener is attached, still between the two setToastEnabled calls. Because selectedOption is null at that moment, the choice counts as a change, so 15 is tracked and stored just as it is now. Going through the listener also keeps its existing catch block around that work, so a failure there is logged and toasts are switched back on.

The last row's full-width divider is tied to the value 60 today, although the comment says the reason is that it is last. I tie it to the last entry of the list, which is the same row for the present values and stays right if a longer lead time is appended. The two protected listener fields keep their names and types. The tags change from an Integer to an option object, which matters only to code that reads them from outside this class. Probably there is none, but it still has to be checked before this is merged.

A test should pin down the outcomes rather than the structure. With 5 stored, tapping 30 leaves only 30 checked and stores 30; tapping 5 instead leaves only 15 checked and stores 15. With 15 stored, tapping 15 leaves it checked with no event and no store. With 10 or nothing stored, opening the screen checks and stores 15. Each of the tap cases is worth running once through the row and once through the checkbox, since both now share a path and should stay equal.

@@ -34,13 +34,14 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Lets the user pick how many minutes before a program the reminder alarm fires; exactly one
- * option is kept checked.
+ * option is kept checked. The choice itself is held in selectedOption; the checkboxes only show
+ * it.
  */
 public class ReminderSettingsFragment extends BaseScreenFragment {
 
@@ -54,10 +55,28 @@
     @Inject
     PreviousPageNameProvider userPreferences;
     private Context context = null;
-    // Each alert option is displayed in a view
-    private final ArrayList<LinearLayout> optionViews = new ArrayList<LinearLayout>();
     // Lead time options in minutes, displayed in this order
-    private final int[] leadMinutesOptions = new int[]{0, 1, 5, 15, 30, 60};
+    private static final int[] LEAD_MINUTES_OPTIONS = new int[]{1, 5, 15, 30, 60};
+    // Used when the stored lead time is not one of the options, and when the user unchecks the
+    // current option. It has to be one of LEAD_MINUTES_OPTIONS.
+    private static final int DEFAULT_LEAD_MINUTES = 15;
+    // The options on screen, rebuilt by buildOptions
+    private final List<LeadTimeOption> options = new ArrayList<LeadTimeOption>();
+    // The chosen option. It is null only until buildOptions has settled on one.
+    private LeadTimeOption selectedOption = null;
+
+    // A lead time together with the row and the checkbox that display it
+    private static final class LeadTimeOption {
+        final int minutes;
+        final LinearLayout row;
+        final CheckBox checkBox;
+
+        LeadTimeOption(int minutes, LinearLayout row) {
+            this.minutes = minutes;
+            this.row = row;
+            this.checkBox = (CheckBox) row.findViewById(Ids.option_checkbox);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -132,42 +151,26 @@
     };
 
     private void handleOptionClick(View view) {
-        // Check if the checkbox within this option is currently checked
-        CheckBox checkBox1 = view.findViewById(Ids.option_checkbox);
-        // Unchecking the only checked box makes the change listener re-check the default option.
-        if (checkBox1.isChecked()) {
-            // If it was checked, we just want to turn it off
-            checkBox1.setChecked(false);
-        } else {
-            // Uncheck all of the options
-            updatingChecks = true;
-            Iterator<LinearLayout> iter = optionViews.iterator();
-            while (iter.hasNext()) {
-                LinearLayout alertOption = iter.next();
-                CheckBox checkBox = (CheckBox) alertOption.findViewById(Ids.option_checkbox);
-                checkBox.setChecked(false);
-            }
-            updatingChecks = false;
-
-            // Then check just this option
-            CheckBox checkBox = (CheckBox) view.findViewById(Ids.option_checkbox);
-            checkBox.setChecked(true);
-        }
+        // A tap on the row does the same as a tap on its checkbox. The change listener then
+        // works out the new selection.
+        LeadTimeOption option = (LeadTimeOption) view.getTag();
+        option.checkBox.toggle();
     }
 
     protected CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             try {
-                // The tag holds the index into leadMinutesOptions, set in buildOptions.
-                Integer alertLeadIndex = (Integer) buttonView.getTag();
+                // showSelection is only displaying a choice that has already been made.
+                if (updatingChecks) {
+                    return;
+                }
                 if (isChecked) {
-                    selectAlert(alertLeadIndex);
-                } else if (!updatingChecks) {
-                    // User unchecked an option; if no other option is checked, check the default one
-                    if (anyOptionChecked() == false) {
-                        checkDefaultOption();
-                    }
+                    // The tag holds the option, set in buildOptions.
+                    selectOption((LeadTimeOption) buttonView.getTag());
+                } else {
+                    // User unchecked the only checked option, so go back to the default one
+                    selectOption(findDefaultOption());
                 }
             } catch (Exception ex) {
                 Logger2.error(ex, "== alertSettingsCheckHandler ==");
@@ -175,33 +178,36 @@
         }
     };
 
-    // This flag is used to disable the redundant calls to onCheckedChanged. This flag will not be true
-    // if the user is actively checking an alert option on the Settings page. It will only be true
-    // when the code is programatically checking/unchecking the checkboxes.
+    // True only while showSelection sets the checkboxes, so that onCheckedChanged ignores the
+    // calls this causes.
     private boolean updatingChecks;
 
-    // Called when user selects one of the alert options (eg. 15m).
-    private void selectAlert(Integer alertLeadIndex) {
-
-        // In addition to adjusting the alert option that they just selected, uncheck all
-        // of the other options
-        Iterator<LinearLayout> iter = optionViews.iterator();
-        while (iter.hasNext()) {
-            LinearLayout alertOption = iter.next();
-            Integer optionIndex = (Integer) alertOption.getTag();
-            CheckBox checkBox = (CheckBox) alertOption.findViewById(Ids.option_checkbox);
-            // The selected box is left as it is. The other boxes are unchecked, which calls back
-            // with isChecked false.
-            if (optionIndex.equals(alertLeadIndex) == false)
-                checkBox.setChecked(false);
+    // Called when one of the alert options (eg. 15m) is selected, by the user or as the default.
+    private void selectOption(LeadTimeOption option) {
+        boolean changed = option != selectedOption;
+        selectedOption = option;
+        showSelection();
+
+        // Unchecking the default option leads straight back to it. Its box is checked again, but
+        // there is nothing new to track or store.
+        if (!changed) {
+            return;
         }
 
         // Store the selected lead minutes and refresh the alarms
-        trackPage("PROGRAM GUIDE: SETTINGS : ALERT SET - " + formatLeadTime(leadMinutesOptions[alertLeadIndex]));
-        trackAlertSet("PROGRAM GUIDE: SETTINGS : ALERT SET - " + leadMinutesOptions[alertLeadIndex]);
+        trackSelection(option);
         // Storing the new value comes before refreshAlarms, so the alarms use the new lead time.
-        AlarmScheduler.setLeadMinutes(context, leadMinutesOptions[alertLeadIndex]);
+        AlarmScheduler.setLeadMinutes(context, option.minutes);
         AlarmScheduler.refreshAlarms(context);
+    }
+
+    // Make the checkboxes match selectedOption
+    private void showSelection() {
+        updatingChecks = true;
+        for (LeadTimeOption option : options) {
+            option.checkBox.setChecked(option == selectedOption);
+        }
+        updatingChecks = false;
     }
 
     private String formatLeadTime(Integer minutes) {
@@ -216,111 +222,78 @@
         }
     }
 
-    // If no alert options are currently checked, check the default option (index 3).
-    private void checkDefaultOption() {
-        Iterator<LinearLayout> iter = optionViews.iterator();
-        while (iter.hasNext()) {
-            LinearLayout alertOption = iter.next();
-            Integer alertLeadIndex = (Integer) alertOption.getTag();
-            // Index 3 is the 15-minute option. If no option has that tag, nothing is checked.
-            if (alertLeadIndex == 3) {
-                CheckBox checkBox = (CheckBox) alertOption.findViewById(Ids.option_checkbox);
-                if (checkBox != null)
-                    checkBox.setChecked(true);
-                break;
+    // Return the displayed option for DEFAULT_LEAD_MINUTES
+    private LeadTimeOption findDefaultOption() {
+        for (LeadTimeOption option : options) {
+            if (option.minutes == DEFAULT_LEAD_MINUTES) {
+                return option;
             }
         }
-    }
-
-    // Return true if any alert option is currently checked
-    private Boolean anyOptionChecked() {
-        Boolean anyOptionChecked = false;
-
-        Iterator<LinearLayout> iter = optionViews.iterator();
-        while (iter.hasNext()) {
-            LinearLayout alertOption = iter.next();
-            CheckBox checkBox = (CheckBox) alertOption.findViewById(Ids.option_checkbox);
-            if (checkBox.isChecked()) {
-                anyOptionChecked = true;
-                break;
-            }
-        }
-
-        return anyOptionChecked;
-    }
-
-    // Return true if the lead time represented by the given index is the one stored in the
-    // preferences. This lets us know which option to check to represent current pref.
-    private Boolean isCurrentLeadTime(Integer alertLeadIndex) {
+        throw new IllegalStateException("No option for the default lead time " + DEFAULT_LEAD_MINUTES);
+    }
+
+    // Return true if the given lead time is the one stored in the preferences. This lets us know
+    // which option to check to represent current pref.
+    private boolean isCurrentLeadTime(int leadMinutes) {
         // Reads the same "alarms" preference that AlarmScheduler presumably writes. A missing
         // value counts as 0, which never matches a shown option.
         SharedPreferences alarms = context.getSharedPreferences("alarms", Context.MODE_PRIVATE);
         int minutes = alarms.getInt("leadMinutes", 0);
-        int leadTime = leadMinutesOptions[alertLeadIndex];
-        // The leadTime > 0 check keeps the hidden 0-minute option from ever counting as current.
-        return leadTime > 0 && leadTime == minutes ? true : false;
+        return leadMinutes == minutes;
     }
 
     private void buildOptions() {
-        boolean selected = false;
         // rootView2 is set in onCreateView, so this runs only after the view exists.
         LinearLayout optionsList = (LinearLayout) rootView2.findViewById(Ids.options_list);
         optionsList.removeAllViews();
 
-        optionViews.clear();
-        int alertLeadIndex = 0;
-        LinearLayout option = null;
-        View default_option = null; //create this option to set the default lead time.
-        for (Integer leadMinutes : leadMinutesOptions) {
-            // The index still advances for the skipped entry, so tags match the array positions: 1
-            // minute gets tag 1, and 15 minutes gets tag 3.
-            if (leadMinutes > 0) { // skip the "0 minutes" option
-                option = createOptionView(formatLeadTime(leadMinutes));
-                if (leadMinutes == 15) {
-                    default_option = option;
+        // The previous choice points at a row that has just been taken off the screen.
+        options.clear();
+        selectedOption = null;
+        int lastLeadMinutes = LEAD_MINUTES_OPTIONS[LEAD_MINUTES_OPTIONS.length - 1];
+        for (int leadMinutes : LEAD_MINUTES_OPTIONS) {
+            LeadTimeOption option = new LeadTimeOption(leadMinutes, createOptionView(formatLeadTime(leadMinutes)));
+            if (leadMinutes == lastLeadMinutes) {
+                // The divider of the last option is drawn full-width with no left margin.
+                ImageView divider = (ImageView) option.row.findViewById(Ids.option_divider);
+                if (divider != null) {
+                    ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+                    mp.leftMargin = 0;
+                    divider.setLayoutParams(mp);
                 }
-                if (leadMinutes == 60) {
-                    // The 60-minute option is last, so its divider is drawn full-width with no
-                    // left margin.
-                    ImageView divider = (ImageView) option.findViewById(Ids.option_divider);
-                    if (divider != null) {
-                        ViewGroup.MarginLayoutParams mp = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
-                        mp.leftMargin = 0;
-                        divider.setLayoutParams(mp);
-                    }
-                }
-                option.setTag(alertLeadIndex);
-                option.setOnClickListener(onOptionClickListener);
-
-                CheckBox checkBox = (CheckBox) option.findViewById(Ids.option_checkbox);
-                checkBox.setTag(alertLeadIndex);
-                // Only the first match is checked, which enforces a single selection.
-                if (selected == false && isCurrentLeadTime(alertLeadIndex)) {
-                    checkBox.setChecked(true);
-                    trackPage("PROGRAM GUIDE: SETTINGS : ALERT SET - " + formatLeadTime(leadMinutesOptions[alertLeadIndex]));
-                    trackAlertSet("PROGRAM GUIDE: SETTINGS : ALERT SET - " + leadMinutes);
-                    checkBox.requestFocusFromTouch();
-                    selected = true;
-                }
-                // The listener is attached after the initial check, so restoring the saved state
-                // does not re-store it or refresh alarms.
-                checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
-                optionViews.add(option);
-                optionsList.addView(option);
             }
-            alertLeadIndex++;
-        }
-
-        if (selected == false) {
-            Logger2.debug("Alert time default to " + leadMinutesOptions[3]);
-            // If the user has not set any alert, then default to 15 minutes.
+            option.row.setTag(option);
+            option.row.setOnClickListener(onOptionClickListener);
+            option.checkBox.setTag(option);
+            // Only the first match is checked, which enforces a single selection.
+            if (selectedOption == null && isCurrentLeadTime(leadMinutes)) {
+                option.checkBox.setChecked(true);
+                trackSelection(option);
+                option.checkBox.requestFocusFromTouch();
+                selectedOption = option;
+            }
+            // The listener is attached after the initial check, so restoring the saved state
+            // does not re-store it or refresh alarms.
+            option.checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+            options.add(option);
+            optionsList.addView(option.row);
+        }
+
+        if (selectedOption == null) {
+            Logger2.debug("Alert time default to " + DEFAULT_LEAD_MINUTES);
+            // If the user has not set any alert, then use the default lead time.
             AlarmScheduler.setToastEnabled(false);
-            // default_option is the 15-minute view, which is always built because 15 is in the
-            // options array.
-            CheckBox checkBox = (CheckBox) default_option.findViewById(Ids.option_checkbox);
-            checkBox.setChecked(true);
+            // The listener is attached by now, so checking the box also tracks and stores the
+            // default.
+            findDefaultOption().checkBox.setChecked(true);
             AlarmScheduler.setToastEnabled(true);
         }
+    }
+
+    // Track the given option as the current one, both when it is restored and when it is selected.
+    private void trackSelection(LeadTimeOption option) {
+        trackPage("PROGRAM GUIDE: SETTINGS : ALERT SET - " + formatLeadTime(option.minutes));
+        trackAlertSet("PROGRAM GUIDE: SETTINGS : ALERT SET - " + option.minutes);
     }
 
     // To track user preference changes.
